After a route sync, whether from the route start or from the sync action, the driver only sees "Roteiro carregado com sucesso." It says nothing about what the sync changed. A driver who syncs mid-route to check whether the office added stops cannot tell whether anything arrived without comparing the list by eye.

The success message should also say how many new stops the download added, and how many new items if any were stored. When nothing new came in, it should say so plainly. Error messages and the rest of the sync behaviour stay as they are.

Today the sync runs in two steps. SyncPontosTask calls buscaPontos() on a background thread. If the response has "pontos", it inserts each stop not of type 1 that is neither stored nor recorded in the route history, and for operation type 2 it inserts the items that have no match yet. It then runs limparPontosDuplicados and saves the total with sp.setQtdeTotal(PontoModel.countPontos(...)). SyncOcorrenciasTask follows. Its UI-thread handler, buscaOcorrencias(String), closes the dialog and on "ok" shows the fixed text "Roteiro carregado com sucesso." before carregaLista(). All the information about what was inserted stays inside buscaPontos() and is lost.

For stops, the obvious approach is to increment a counter next to PontoModel.inserir. But duplicate removal runs after all inserts, so a counter could report stops that were then deleted. I prefer to read PontoModel.countPontos once when the "pontos" key is present, before the history cleanup and the inserts. I compare it with the count already taken for sp.setQtdeTotal. The difference is the net number of new stops that actually remain. If the cleanup removes more older duplicates than were inserted, the difference can be negative, so I clamp it at zero with Math.max.

Items are different. Nothing in this method deletes them afterwards, and each ObjetoModel.inserir call already sits behind a "no match exists" lookup. So I count at the two insert calls, one for items with a box number and one for items without. That number is exactly what the sync stored.

Both numbers live in fields, because the message is built in buscaOcorrencias(String), which belongs to the second task, not in buscaPontos(String). They are written on the background thread and read in a later onPostExecute. AsyncTask orders doInBackground before its onPostExecute, and the second task is started from that onPostExecute, so the writes should be visible when the message is built. I reset both fields inside buscaPontos() just before the "pontos" check. A response without that key therefore reports zero rather than the figures of an earlier sync. A JSONException leads to "erro", so stale values are never shown.

The text keeps the current sentence as its prefix. When both counts are zero it adds " Nenhum ponto novo.". Otherwise it adds " Novos pontos: N." and, only when items were stored, " Novos itens: M.". I build it in a small helper next to buscaOcorrencias(String) so the handler stays one line. The error branches and their texts stay untouched. carregaLista() still runs after the message, as before.

For example, suppose 10 stops are stored for the movement and the server returns 12, two of them unknown, with three new items for a type 2 route. Today the driver sees "Roteiro carregado com sucesso." With the new lines the count before is 10 and after is 12, and the driver sees "Roteiro carregado com sucesso. Novos pontos: 2. Novos itens: 3." Syncing again right away inserts nothing, because both stops are now stored and the items match. That sync shows "Roteiro carregado com sucesso. Nenhum ponto novo."

At route start everything is new, so the first sync reports every stop downloaded other than those of type 1, which is accurate. The stops still run through the same insert and history logic. The value passed to sp.setQtdeTotal is the same countPontos result, only held in a local first, so the saved total does not change. I also update the comment above the duplicate removal so it mentions that the net count is taken from that total.

A test should stub the two responses and check the success text in three cases. It should be "Novos pontos: 2." when two unknown stops arrive, and it should show "Nenhum ponto novo." on an immediate resync. It should never show a negative number when limparPontosDuplicados removes an older duplicate. For a type 2 route it should also check that the item sentence appears only when items were inserted.

@@ -86,6 +86,11 @@
      */
     private boolean inicioRota = false;
     /**
+     * Stops and items added by the last buscaPontos run; reset there and shown in the success
+     * message once the occurrence download finishes.
+     */
+    private int qtdeNovosPontos = 0, qtdeNovosItens = 0;
+    /**
      * Stop chosen by the last click or long click; startLocationUpdates, onLocationChanged,
      * onContextItemSelected and ChegadaTask work on this object.
      */
@@ -297,7 +302,12 @@
             String link = NetUtils.performPostCall(getString(R.string.urlDominio) + getString(R.string.pathMobile) + "buscaPontos.php", map);
             JSONObject obj = new JSONObject(link);
 
+            qtdeNovosPontos = 0;
+            qtdeNovosItens = 0;
+
             if (JsonUtils.confereString(obj, "pontos")) {
+                // Taken before any insert so the net number of new stops can be reported.
+                int qtdeAntes = PontoModel.countPontos(getApplication(), sp.getIdMov());
 
                 // Route history rows are cleared through deletarTodosDiferenteByIdMov with the
                 // current movement before the new stops are compared against that history.
@@ -352,12 +362,14 @@
 
                                 if (objetoCaixa == null) {
                                     ObjetoModel.inserir(getApplicationContext(), objeto);
+                                    qtdeNovosItens++;
                                 }
                             } else {
                                 Objeto objetoItem = ObjetoModel.getObjetoByNumObjetoTipoRotaPonto(getApplicationContext(), objeto.getNumObjeto(),
                                         2, objeto.getIdRotaPonto(), novoPonto.getTipoOperacao(), novoPonto.getIdMov());
                                 if (objetoItem == null) {
                                     ObjetoModel.inserir(getApplicationContext(), objeto);
+                                    qtdeNovosItens++;
                                 }
                             }
                         }
@@ -365,13 +377,15 @@
                 }
 
                 // Duplicate removal runs after all inserts; the total saved next counts the stops
-                // that remain.
+                // that remain, and the new stops reported are that total minus the earlier count.
                 PontoModel.limparPontosDuplicados(getApplicationContext(), sp.getIdMov());
 
                 // A local list: the click handlers index the field, which only carregaLista fills, on
                 // the UI thread, together with the adapter.
                 List<Ponto> pontosAbertos = PontoModel.listaPontosBySituacaoIdMov(getApplicationContext(), 1, sp.getIdMov());
-                sp.setQtdeTotal(PontoModel.countPontos(getApplication(), sp.getIdMov()));
+                int qtdeDepois = PontoModel.countPontos(getApplication(), sp.getIdMov());
+                sp.setQtdeTotal(qtdeDepois);
+                qtdeNovosPontos = Math.max(0, qtdeDepois - qtdeAntes);
                 // Together with the count check in onResume, this flag allows the route to be
                 // closed automatically once nothing is left.
                 sp.setPontosSincronizados(true);
@@ -444,11 +458,29 @@
         closeProgressDialog();
 
         if (resultado.equals("ok")) {
-            msg("Roteiro carregado com sucesso.");
+            msg(montaMensagemSucesso());
             carregaLista();
         } else {
             msg("Erro ao sincronizar, verifique a sua conexão. Tente novamente.");
         }
+    }
+
+    /**
+     * Success text of the sync, followed by how many stops and items the stop download added.
+     */
+    private String montaMensagemSucesso() {
+        StringBuilder texto = new StringBuilder("Roteiro carregado com sucesso.");
+
+        if (qtdeNovosPontos == 0 && qtdeNovosItens == 0) {
+            texto.append(" Nenhum ponto novo.");
+        } else {
+            texto.append(" Novos pontos: ").append(qtdeNovosPontos).append(".");
+            if (qtdeNovosItens > 0) {
+                texto.append(" Novos itens: ").append(qtdeNovosItens).append(".");
+            }
+        }
+
+        return texto.toString();
     }
 
     @Override
